When `addData` or `removeData` is misused, the adapter fails with an error that says nothing useful. If no list was ever set, the caller gets a bare NullPointerException. If the index is out of range, the message comes from whatever List implementation was passed in. Both calls should fail before touching anything, with a message that names the adapter method, the index and the list size.

Right now `addData` and `removeData` pass straight through to `mListData.add(index, data)` and `mListData.remove(index)` and then notify RecyclerView. Two mistakes are easy to make. The first is building the adapter with the `(layoutID, context)` constructor and calling `addData` or `removeData` before `setData`. The comment in the list-taking constructor already warns about this, but the code does nothing about it. `mListData` is null, so the call dies with a NullPointerException that points into the adapter and not at the missing `setData`. The second is passing an index outside the list. Then the exception comes from inside the caller's List, and its wording depends on which implementation was handed in. It never mentions which adapter call was wrong.

I want both methods to check their preconditions up front and throw with a message written for this adapter.

A missing list is a usage-order problem, not a bad argument, so it becomes an IllegalStateException. The message names the method and says to call `setData` or use the constructor that takes a list. A bad index stays an IndexOutOfBoundsException, so code that already catches that type still works. Its message now names the method, the index and the current size.

The two bounds differ and must be read exactly:
- `addData` accepts 0 through `size()` inclusive, because appending at the end is legal. That matches the existing comment in the method.
- `removeData` accepts 0 through `size() - 1`.

I also considered simply creating an empty list in the context-only constructor so there is never a null. I decided against it. `setData` replaces the list with the caller's own, and the class is built around sharing that list with the caller. Quietly inventing a private list would hide the ordering mistake instead of reporting it. It would not change what `getItemCount` sees for adapters that deliberately start empty.

To avoid writing the null check twice, I put it in a small private helper that takes the caller's method name and returns the list. The helper is not visible to subclasses or callers. All checks run before the list is modified and before any notify call, so a failed call leaves both the data and RecyclerView's view of it untouched. The comment in the list-taking constructor currently says the methods "would act on a null list". That becomes false, so it will now say they throw an IllegalStateException until a list is set.

Examples, with a three-item list:
- `addData(5, x)` today throws whatever the list implementation throws. Afterwards it throws IndexOutOfBoundsException reading "addData index 5 must be between 0 and 3, the list holds 3 items".
- `addData(3, x)` still succeeds and notifies insertion at 3.
- On an adapter built without a list, `removeData(0)` today throws NullPointerException. Afterwards it throws IllegalStateException reading "removeData called before a data list was set; call setData or use the constructor that takes a list".
- On an empty list, `removeData(0)` reports that the list holds 0 items.

A test should cover these cases:
- Null-list behaviour for both methods.
- Both boundary indices for `addData` (0 and `size()`).
- `size()` rejected for `removeData`.
- Negative indices rejected for both methods.
- The list is unchanged after each rejected call.

@@ -55,7 +55,8 @@
      */
     public BaseRecyclerViewAdapter(Context context, int layoutID, List<T> listData) {
         // Only this constructor supplies a list. Built with the other one, the adapter shows
-        // nothing until setData is called, and addData or removeData would act on a null list.
+        // nothing until setData is called, and addData or removeData throw an
+        // IllegalStateException until then.
         this.mLayoutID = layoutID;
         this.mListData = listData;
         this.mContext = context;
@@ -68,6 +69,11 @@
     }
 
     public void addData(int index, T data) {
+        List<T> list = requireData("addData");
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("addData index " + index + " must be between 0 and "
+                    + list.size() + ", the list holds " + list.size() + " items");
+        }
         mListData.add(index, data);
         // Inserts into the shared list and then signals one insertion, so RecyclerView can animate
         // it. The index must lie between 0 and the current size.
@@ -75,8 +81,26 @@
     }
 
     public void removeData(int index) {
+        List<T> list = requireData("removeData");
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("removeData index " + index
+                    + " is out of range, the list holds " + list.size() + " items");
+        }
         mListData.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the current list, or fails with a message naming the caller when no list was set.
+     * @param caller 调用方法名
+     * @return 当前数据列表
+     */
+    private List<T> requireData(String caller) {
+        if (mListData == null) {
+            throw new IllegalStateException(caller + " called before a data list was set; "
+                    + "call setData or use the constructor that takes a list");
+        }
+        return mListData;
     }
 
     /**
